When several threads send requests to the same host through the shared HTTP client, only two run at a time and the rest wait, so one slow reply delays unrelated calls. A moderate number of same-host requests should run in parallel, with timeouts and redirect handling unchanged.

createHttpClient builds a ThreadSafeClientConnManager so that several threads can share one client, but the params it passes in set only stale checking, timeouts, the socket buffer and redirect handling. Nothing there sets a connection limit per route, so the library default of two applies. An API client probably sends nearly everything to one host, which makes that default the real ceiling on parallelism. The read timeout is 60000 ms, so two stalled replies can hold up every other call to that host for a long time.

Take three threads that each request something the server answers in one second. Today two go out and the third waits for a free connection, so the last result arrives after about two seconds. With a limit of six, all three go out together and finish after about one second. With eight such threads the total falls from about four seconds to about two, because the seventh and eighth still queue. A single thread sees no difference.

I raise the limit through ConnManagerParams on the same params object, because the manager already takes its configuration from there. The value has to be set before the manager is constructed, since the pool reads it at that point. A separate client per thread would also avoid the queue, but it would give up connection reuse, which is the point of sharing one. I choose six rather than something much larger because each connection costs a socket and an 8192-byte buffer, and the server should not face a flood from one client. The library's overall default of twenty connections still leaves room for this, so I leave it alone.

JimiApi passes the result of createHttpClient straight to HttpApiWithoutAuth, and that keeps working because the signature and return type stay the same. What a caller can notice is more simultaneous connections to one host. A test should hold six requests open against a local server, check that all six arrive before any is answered, and check that a seventh arrives only once one of them completes and its body is consumed.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -100,7 +102,14 @@
 	}
 
 	/**
-	 * The thread-safe connection manager lets several threads share the client. Only plain http on
+	 * How many connections the shared client may hold to one host at a time. The library default
+	 * of two makes a third concurrent request wait for one of the others to finish.
+	 */
+	private static final int MAX_CONNECTIONS_PER_HOST = 6;
+
+	/**
+	 * The thread-safe connection manager lets several threads share the client, with at most
+	 * MAX_CONNECTIONS_PER_HOST connections to one host at a time. Only plain http on
 	 * port 80 is registered, and connect and read timeouts are 60 seconds each. Redirects are not
 	 * followed, so a 3xx reply reaches the default branch of executeHttpRequest and becomes a
 	 * JimiaException.
@@ -116,6 +125,9 @@
 		HttpConnectionParams.setSoTimeout(params, 60000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, false);
+		// The manager reads this limit when it is constructed, so it has to be set before that.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
 				params, registry);
 		return new DefaultHttpClient(cm, params);
